Deleting a church is final today: supprimerEglise drops the entry, and a mistaken deletion can only be repaired by typing the church in again. Its ID can also be handed to the next church added, so an old reference may point to the wrong one.

Please make it possible to list deleted churches and to restore one under its original ID. An ID that belonged to a deleted church must no longer be given to a new one. A restore must be refused if the circuit already has a church with the same name. A restored church may reappear at the end of the list.

supprimerEglise calls removeIf on _eglises and reports success or "Église non trouvée". After that nothing in this object holds the removed EgliseLocale, because _eglises is the only storage declared beside the comment about in-memory storage. A wrong tap therefore loses the name, the circuit and every other field of that church. The need is a place where the removed entry survives, and a way to bring it back.

The ID allocation makes a restore harder than it first looks. The number starts at _eglises.size + 1 and only skips IDs that are present in _eglises. Suppose EGL001 and EGL002 exist and EGL002 is deleted. The size is 1, so numero starts at 2, no stored entry has EGL002, and the next church receives EGL002 again. If I then restored the deleted church, two churches would share one ID, and any lookup by ID would become ambiguous.

I keep the deleted entries in a second list, _eglisesSupprimees, next to _eglises. The alternative is a deleted flag on EgliseLocale, but that would change a model that other code probably constructs, and every function reading _eglises would have to filter on it. With a separate list, _eglises still contains only live churches, so the existing readers need no change. The new list lives in memory exactly like the first one, so a restore is possible only as long as the process lives, which matches how the churches themselves are stored.

For the IDs, I collect those of both lists before the loop and skip any number found there. In the example above, the loop now sees EGL002 among the reserved IDs, moves to 3 and assigns EGL003. The case described by the present comment keeps its result: with EGL001 and EGL003 left after EGL002 is deleted, the size is 2, numero starts at 3, EGL003 is taken, and EGL004 is assigned both before and after the change. The comment has to be rewritten, because reserving the IDs of deleted churches is now part of the rule. The other solution would be to give a restored church a fresh ID, but then references to the old ID would stay broken, which defeats much of the purpose.

In supprimerEglise I take the matching entries with filter before removeIf runs, and store them only when something was removed. The delay, the success text and the failure for an unknown ID stay as they are, so a caller that only deletes sees the same results. The filter and the removeIf use the same condition, so what is kept is exactly what is removed.

restaurerEglise looks the ID up among the deleted entries and fails with "Église non trouvée" if it is absent. This also covers an ID that is still live and a second restore of the same church. Next it checks that no live church has the same nom and circuitId, because someone may have re-entered the church by hand since the deletion. Adding a church probably enforces the same rule, so a restore should not become a way around it. When the name is taken, the entry stays among the deleted ones, and the restore can be tried again once the conflict is resolved.

A restored church goes to the end of _eglises. Putting it back at its old position would mean storing an index that other deletions make stale, and I see little value in that. getEglisesSupprimees returns a copy through toList, so a screen can offer the deleted churches without being able to alter the stored list. Entries appear there in the order in which they were deleted.

Tests should pin down that a deleted church leaves the live list and appears in the deleted one, and that restoring it reverses both with the same ID. They should also check that deleting EGL002 from a pair makes the next addition EGL003, that a name conflict refuses the restore and keeps the entry restorable, and that an unknown ID fails. Because this is a singleton object, each test has to allow for entries left behind by earlier ones, including deleted entries whose IDs are now reserved.

@@ -9,10 +9,18 @@
     // Stockage en mémoire des églises
     private val _eglises = mutableListOf<EgliseLocale>()
 
+    // Églises supprimées, conservées en mémoire pour pouvoir être restaurées
+    private val _eglisesSupprimees = mutableListOf<EgliseLocale>()
+
     // Récupérer toutes les églises
     fun getAllEglises(): List<EgliseLocale> {
         // Returns a copy, so callers cannot change the stored list through it.
         return _eglises.toList()
+    }
+
+    // Récupérer les églises supprimées, dans l'ordre de leur suppression
+    fun getEglisesSupprimees(): List<EgliseLocale> {
+        return _eglisesSupprimees.toList()
     }
 
     // Récupérer les églises par circuit
@@ -42,9 +50,11 @@
 
             // Générer un nouvel ID séquentiel non encore attribué
             var numero = _eglises.size + 1
-            // Starts at size + 1 and skips taken numbers, so IDs stay unique after deletions: with
-            // EGL001 and EGL003 left, 3 is taken and EGL004 is assigned.
-            while (_eglises.any { it.id == "EGL" + numero.toString().padStart(3, '0') }) {
+            // Starts at size + 1 and skips the numbers of stored and deleted entries, so a deleted
+            // church can be restored under its own ID: with EGL001 left and EGL002 deleted, 2 is
+            // reserved and EGL003 is assigned.
+            val idsReserves = (_eglises + _eglisesSupprimees).map { it.id }
+            while (("EGL" + numero.toString().padStart(3, '0')) in idsReserves) {
                 numero++
             }
             // Pads to three digits, e.g. EGL007; from 1000 on the ID just gets longer.
@@ -82,9 +92,12 @@
     suspend fun supprimerEglise(egliseId: String): Result<String> {
         return try {
             delay(500)
+            val supprimees = _eglises.filter { it.id == egliseId }
             // Removes every entry with this ID; false means none matched.
             val removed = _eglises.removeIf { it.id == egliseId }
             if (removed) {
+                // Kept aside so that restaurerEglise can bring them back.
+                _eglisesSupprimees.addAll(supprimees)
                 Result.success("\u00c9glise supprim\u00e9e avec succ\u00e8s")
             } else {
                 Result.failure(Exception("\u00c9glise non trouv\u00e9e"))
@@ -93,4 +106,26 @@
             Result.failure(e)
         }
     }
+
+    // Restaurer une église supprimée, avec son ID d'origine
+    suspend fun restaurerEglise(egliseId: String): Result<String> {
+        return try {
+            delay(500)
+            val eglise = _eglisesSupprimees.find { it.id == egliseId }
+                ?: return Result.failure(Exception("\u00c9glise non trouv\u00e9e"))
+
+            // The name may have been taken again in this circuit since the deletion.
+            if (_eglises.any { it.nom == eglise.nom && it.circuitId == eglise.circuitId }) {
+                return Result.failure(Exception("Une \u00e9glise avec ce nom existe d\u00e9j\u00e0 dans ce circuit"))
+            }
+
+            // Goes to the end of the list, not back to its former position.
+            _eglisesSupprimees.remove(eglise)
+            _eglises.add(eglise)
+
+            Result.success("\u00c9glise restaur\u00e9e avec succ\u00e8s")
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
